The launcher gives each step only about one second for replies before the next step runs. A slow reply, or a download started with the download step, may not finish in time. Scripts need a step that waits longer for a given number of seconds.

Every step ends in settle(). It idles the main looper 40 times with a 25 ms sleep after each round, so replies posted from other threads get about one second to arrive. That suits the stand-in's quick answers. It is too short for anything slower, such as a download started with download:URL. The next step then acts on a screen that has not caught up. Right now a script cannot ask for more time. A step such as "wait:3" is not recognised, so run() prints "(unknown step wait:3)" and still settles only once.

I want a wait:SECONDS step. Changing the 40 rounds inside settle() would slow every step in every script, so I leave settle() alone. The wait step instead calls settle() again. One settle() is the unit the rest of the file already treats as "about one second", and running it again also follows any activity that starts or finishes during the wait. The branch calls settle() seconds − 1 times, because the shared settle() at the end of run() supplies the last one. That means "wait:3" gives three settles, about three seconds, where today it gives one.

For a count that does not parse, I follow how run() already treats bad input. It prints a short note and carries on instead of failing the test: "wait:x" prints "(no number x)" and falls back to the single final settle. A count of 0, 1 or a negative number also ends up with just that final settle, so the step never waits less than an ordinary step does. The number is trimmed before parsing, so "wait: 2" works. A nested settle() may return early after an interrupt or after it follows a newly started activity. The loop simply goes on to its next round, and that is harmless.

The class Javadoc lists the steps a user can write, so it has to name the new step and say what it is for. Nothing else in the file depends on the set of step prefixes.

@@ -63,7 +63,8 @@
  * row is clicked as the list's item),
  * type:ID=TEXT, back, resume (the game comes back to the front), login:ACCOUNT/PASSWORD and
  * role (the game's own Lgame calls: init, login through the dialog, and entering a server),
- * download:URL (the SDK's download dialog for that file).
+ * download:URL (the SDK's download dialog for that file), wait:SECONDS (about that many seconds,
+ * at least one, for slow replies such as a download to arrive).
  * Prints what the screen then shows and the log, and saves target/launcher/START.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -275,6 +276,20 @@
             info.setServerName("一区");
             info.setLevel("30");
             Lgame.setExtraData(front, info);
+        } else if (step.startsWith("wait:")) {
+            // Each settle() gives about one second; the settle() that ends every step is the last
+            // one, so SECONDS - 1 are run here. A count that is no number is printed and waits
+            // like any other step.
+            int seconds;
+            try {
+                seconds = Integer.parseInt(step.substring(5).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+                System.out.println("   (no number " + step.substring(5) + ")");
+            }
+            for (int i = 1; i < seconds; i++) {
+                settle();
+            }
         } else {
             System.out.println("   (unknown step " + step + ")");
         }
